/resetuserpassword picks the wrong account when a name is ambiguous. Several known players can share a name, for example after a name changes hands. The command takes whichever of them comes first in the server's list, which may be a stale account rather than the person using the name today. A player who is on their first join may also not be found at all. The command should prefer the player currently online under that name, and otherwise the most recently seen one. The confirmation should warn the admin when other accounts share the name, so they know which account will be reset.

The command resolves its target by streaming over Bukkit.getOfflinePlayers(), keeping entries whose getName() equals the argument case-insensitively, and taking findFirst(). The comment above that stream says as much: the first hit wins. The confirm callback then clears "user-password", sets "user-password-reset" and invalidates remembered passwords for that entry's UUID. Choosing the entry is therefore the whole decision about whose account gets reset.

The weakness is that a name is not an identity. Names move between accounts. The list of offline players keeps the last known name for every UUID that ever played, so two or more entries can carry the same name. The order of that array is not something the command controls. findFirst() returns whichever entry happens to come first, and that can be an account whose owner left the name long ago. The admin sees "reset the password for Steve?" with no hint that two Steves exist, and confirms. The flag lands on an account nobody meant.

There is a second, smaller gap in the same lookup. A player on their very first session probably has no saved player data yet, so they may not appear in getOfflinePlayers(). In that case the command answers "Player not found" while the player stands right in front of the admin.

Here is how I want to resolve a target. If someone is online under that name, Bukkit.getPlayerExact finds them case-insensitively, and that player is the target. A Player is an OfflinePlayer, so the variable type does not change, and the callback's getUniqueId() and the getName() in the message keep working. If nobody is online under that name, I take the match with the greatest getLastPlayed(), the account most recently seen under the name. Stream.max with Comparator.comparingLong keeps the earlier element on a tie. Entries that never played report 0, so they lose to any real entry, and when every match ties the result equals today's first hit.

The code itself suggests two other options. One is to refuse to act when the name is ambiguous and make the admin pass a UUID. That changes the command's usage, and the usage text is baked into the constructor and the usage message, so I would rather not touch it. The other is to keep findFirst() and only add the warning, but then the default choice stays arbitrary. Preferring online, then most recent, gives a sensible default. A warning in the dialog covers the rest: when other matches with a different UUID exist, the message says how many and which UUID will be reset. The admin can still cancel through the existing cancel path, which shows "Password reset cancelled." as before.

To keep onCommand readable, I move the lookup into two small private static helpers. One collects the case-insensitive matches as a List. The other picks the target from them. The matches list is needed twice, once to pick and once to count the others for the warning, so it becomes a local variable. targetPlayer is still assigned exactly once, so the confirm lambda can capture it. The old comment about first hit and null names no longer describes the code. I replace it with a comment on the new preference order. The null-name point still holds, since equalsIgnoreCase(null) stays false in the helper. The dialog text moves into a local message string so the note can be appended. The base sentence stays word for word as it was. I need imports for java.util.Comparator and java.util.List. The stream uses toList(), which fits the Java level that the pattern-matching instanceof already requires.

Here are two examples. Suppose the entries for "steve" are UUID A, last played 1000, followed by UUID B, last played 5000, and nobody is online as Steve. Today the command picks A, because it comes first. With the new lines it picks B. The dialog adds "Note: 1 other known player(s) also used this name. This resets the account B." Now suppose A is online as Steve. getPlayerExact returns A, A is the target, and B is counted as the one other match. For a brand-new player online as "Alex" with no offline entry, the command today replies "Player not found: Alex". With the new lines it resolves Alex and shows the plain confirmation with no note, because there are no other matches.

A few edge cases. When only one account matches, the behaviour and the dialog text are exactly as before. When nothing matches and nobody is online, pickTarget returns null and the existing "Player not found" message and return false still apply. When the online player also appears in the matches, the filter on UUID keeps them from counting as an "other" account.

Tests should pin down the cases above. Two matches with different last-played times pick the later one when nobody is online. An online player wins over a more recently recorded offline entry with the same name. A first-join online player with no offline entry is found. The note appears only when another UUID shares the name and shows the chosen UUID. With a single match, the confirmation text is unchanged.

@@ -9,6 +9,8 @@
 package me.melsafen.securejoin.commands;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import me.melsafen.securejoin.SecureJoin;
@@ -48,25 +50,31 @@
         }
 
         String targetPlayerName = args[0];
-        OfflinePlayer[] players = Bukkit.getOfflinePlayers();
-        // The name matches case-insensitively and the first hit wins; getName may be null for a
-        // player whose name is not known, and equalsIgnoreCase(null) is false, so such entries
-        // never match.
-        OfflinePlayer targetPlayer = Arrays.stream(players)
-                .filter(p -> targetPlayerName.equalsIgnoreCase(p.getName()))
-                .findFirst()
-                .orElse(null);
+        // Several known players can share a name, since names move between accounts over time, and
+        // a player on their first join may not yet be among the offline players. The player online
+        // under that name wins; otherwise the most recently seen match does.
+        List<OfflinePlayer> matches = findKnownPlayers(targetPlayerName);
+        OfflinePlayer targetPlayer = pickTarget(targetPlayerName, matches);
         if (targetPlayer == null) {
             player.sendMessage(ChatColor.RED + "Player not found: " + targetPlayerName);
             return false;
+        }
+
+        long otherMatches = matches.stream()
+                .filter(p -> !p.getUniqueId().equals(targetPlayer.getUniqueId()))
+                .count();
+        String message = "Are you sure you want to reset the password for " + targetPlayer.getName() + "?\n" +
+                "They will be prompted to set a new password on their next login.";
+        if (otherMatches > 0) {
+            message += "\nNote: " + otherMatches + " other known player(s) also used this name. " +
+                    "This resets the account " + targetPlayer.getUniqueId() + ".";
         }
 
         // The reset itself runs only inside the confirm callback, so returning true below means
         // the dialog was shown, not that the password was reset.
         DialogUtils.showConfirmation(
                 player,
-                "Are you sure you want to reset the password for " + targetPlayer.getName() + "?\n" +
-                        "They will be prompted to set a new password on their next login.",
+                message,
                 () -> {
                     UUID targetUUID = targetPlayer.getUniqueId();
                     DBManager db = SecureJoin.getDb();
@@ -85,4 +93,24 @@
 
         return true;
     }
+
+    // The name matches case-insensitively; getName may be null for a player whose name is not
+    // known, and equalsIgnoreCase(null) is false, so such entries never match.
+    private static List<OfflinePlayer> findKnownPlayers(String name) {
+        return Arrays.stream(Bukkit.getOfflinePlayers())
+                .filter(p -> name.equalsIgnoreCase(p.getName()))
+                .toList();
+    }
+
+    // Prefers the player currently online under the name, then the match seen most recently.
+    // On equal last-played times the earlier match is kept.
+    private static OfflinePlayer pickTarget(String name, List<OfflinePlayer> matches) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        return matches.stream()
+                .max(Comparator.comparingLong(OfflinePlayer::getLastPlayed))
+                .orElse(null);
+    }
 }
